A notification that carries the end of one frame and the beginning of the next is treated as an overrun today: the frame that was just filled is thrown away, and the following one is lost with it. Two short frames packed into a single notification are lost the same way. Every frame in such a notification should be delivered or continued, in order, and all of them should be reachable from the result of the one accept call. Excess bytes that do not begin a valid frame must still drop the frame as they do now.

The assembler works on the assumption that a notification belongs to exactly one frame. A start slice opens a buffer of the declared length, later slices are appended, and before copying, the code compares the slice length with what remains in the buffer. If the slice is longer, the result is DROPPED with the message notification_exceeds_frame. The header comment says the buffer resets after every dropped frame, so nothing of that notification survives.

That check is right for garbage but wrong for a notification that crosses a frame boundary. In that case the bytes up to the boundary are precisely the ones the frame is waiting for, and the bytes behind it carry a header that the class already knows how to recognise. The loss comes from never looking at the excess: its mere presence is taken as proof that the frame is corrupt.

Take a frame with expected length 20 and 16 bytes received, followed by a 10-byte notification: the last 4 bytes of that frame, then 6 bytes beginning 0xFD 0xDA 0x10 0x0C, which declare a frame of 12. Today remaining is 4, 10 is greater than 4, and the answer is DROPPED. The 20-byte frame is gone although all its bytes have arrived. The 12-byte frame is gone too, because its header went out with the drop and the next 6 bytes have nothing to attach to.

With the boundary respected, the same call gives COMPLETE with the 20 bytes, linked to an INCOMPLETE result with expected length 12 and received length 6. The second frame stays open in the buffer, so an ordinary 6-byte continuation finishes it.

The second case needs no frame in progress at all. A 16-byte notification made of two 8-byte frames opens a buffer of 8, finds 16 bytes to put into it and drops everything. Under the new behaviour the first 8 bytes give COMPLETE and the other 8 give a second COMPLETE. This is why the boundary has to be computed from the declared length for a start slice and from the open buffer otherwise; handling only the continuation case would fix half the problem.

I prefer to cut the notification before it reaches the existing append logic instead of teaching that logic about left-over bytes. The body that follows the empty check moves into acceptPiece and keeps its conditions, and accept becomes the place that decides where one frame ends. Each piece then looks like a notification the assembler already understands, so the handling of a discarded unfinished frame, the counters and the reset need no second variant.

The cut happens only when the rest passes isStartFrame. Splitting unconditionally would be simpler, but it would hand out a frame followed by stray bytes as if it were sound, and the current contract treats that as a reason for dropping. An existing test feeds {9, 9, 9, 9} after 8 bytes of a frame and expects DROPPED. Those excess bytes carry no magic, so the whole slice goes through in one piece and the outcome is the same.

The same rule leaves one limit in place. If the rest is shorter than 6 bytes, it cannot be recognised as a start slice, even when it begins with the magic bytes, so the frame is still dropped. Supporting a header that is itself torn across two notifications would mean keeping unclassified bytes between calls, and a short tail could just as well be noise. I leave that out and say so in the comment next to the check.

The harder question is how to return several outcomes from a method that returns one. Changing accept to return a list would break its caller, which reads status directly from a single result. Holding the second frame back until the next call would delay it indefinitely if the device goes quiet. So the result gets a nullable next field: the returned object describes the first frame, and whoever wants the others follows the link. Existing code compiles as it stands.

That has a consequence for the proxy class that owns the assembler. It checks one result for COMPLETE, so it benefits at once from the rescued first frame and from a second frame that continues in later notifications. A second frame that is already complete within the same notification reaches it only once it follows next. That is probably a small loop there, and it still has to be done separately; until then such a frame goes unprocessed, as it does today.

Recursion fits the linked shape. After the first piece the rest is a start slice by construction, so calling accept again finds any further boundary with the same rule, and re-entering the monitor from the same thread is fine. Depth stays small because each extra frame needs at least 6 bytes of the notification. The recursion also always makes progress: a declared length that passes isStartFrame is positive, and an open buffer is never full between calls, since filling it completes the frame.

Cutting cannot change how the first piece is classified. If it is a start slice, it keeps its header and has exactly the declared length. If it was not a start slice at full length, shortening it cannot make it one. In both cases the piece fills its frame exactly, so only a COMPLETE result ever carries a successor. The converse does not hold: the rest may itself end in stray bytes, and then the linked result is DROPPED while the first frame is still delivered.

A start slice that interrupts an unfinished frame keeps its present meaning. The first result reports the discarded frame's message, while a second frame behind it gets a clean result of its own. withNext copies every field and changes only the link, so the diagnostics of the first step are not blurred by what follows. A notification holding one frame or part of one has next set to null.

Tests should pin down the 20-byte and 12-byte example including the later continuation, two complete 8-byte frames in one notification, and three in a row to prove that the link repeats. They should also check that a frame followed by a 4-byte tail starting with the magic bytes is still DROPPED, and that a rest with trailing garbage leaves the first result COMPLETE. Finally, an interrupted 40-byte frame followed by two packed frames should show the error message on the first result only.

@@ -2,11 +2,15 @@
  * Rebuilds frames that GATT splits across several notifications. A slice that starts with 0xFD
  * 0xDA, has valid flags in byte 2 and a 9-bit length in bytes 2–3 opens a frame and allocates a
  * buffer of that length. Later slices are appended until it is full. Because the whole start slice
- * is copied, the length includes the header bytes. Each accept call returns a status (INCOMPLETE,
- * COMPLETE with the bytes, or DROPPED) with counters for diagnostics, and the buffer resets after
- * every complete or dropped frame.
+ * is copied, the length includes the header bytes. A notification may also hold the end of one
+ * frame and the start of the next. It is cut at that boundary if the bytes behind it form a valid
+ * start slice. Each accept call returns a status (INCOMPLETE, COMPLETE with the bytes, or DROPPED)
+ * with counters for diagnostics, linked to the result of the next frame if the notification holds
+ * one. The buffer resets after every complete or dropped frame.
  */
 package com.caltenex.ring.gatt;
+
+import java.util.Arrays;
 
 /**
  * Reassembles split GATT notifications back into complete frames.
@@ -15,6 +19,10 @@
  * slice carries the frame header used to read the expected frame length.
  * Continuation slices are appended until the assembler reaches that length,
  * then the assembled frame is handed back in the result.
+ *
+ * <p>A notification that runs past the end of one frame into the header of
+ * another is split there. Its result describes the first frame and leads to
+ * the following ones through {@link AssemblyResult#next}.
  */
 final class FrameAssembler {
 
@@ -29,8 +37,12 @@
     /**
      * Accepts a GATT characteristic notification and appends it to the current frame.
      *
+     * <p>Bytes left over once that frame is full are accepted as well if they start another frame.
+     * Any other left-over bytes cause the frame to be dropped.
+     *
      * @param slice raw bytes from the notification
-     * @return assembler result containing completion status and diagnostics
+     * @return assembler result containing completion status and diagnostics of the first frame in
+     *         the notification, linked to the results of any frames that follow it
      */
     synchronized AssemblyResult accept(byte[] slice) {
         // An empty slice is dropped without touching any frame in progress.
@@ -38,6 +50,45 @@
             return failResult("empty_notification", false);
         }
 
+        int firstLength = firstPieceLength(slice);
+        if (firstLength == slice.length) {
+            return acceptPiece(slice);
+        }
+
+        // The first piece fills its frame exactly, so it completes and leaves no frame in progress.
+        // The rest is a start slice and may itself run into yet another frame.
+        AssemblyResult first = acceptPiece(Arrays.copyOfRange(slice, 0, firstLength));
+        AssemblyResult following = accept(Arrays.copyOfRange(slice, firstLength, slice.length));
+        return first.withNext(following);
+    }
+
+    /**
+     * Returns how many leading bytes of the notification to append in one step. This is the whole
+     * slice unless it runs past the end of its frame into a valid start slice.
+     */
+    private int firstPieceLength(byte[] slice) {
+        int remaining;
+        if (isStartFrame(slice)) {
+            // A start slice opens its own frame, even while another one is unfinished.
+            remaining = readLength(slice[2], slice[3]);
+        } else if (buffer != null) {
+            // At least 1, because a full buffer is reset at once.
+            remaining = buffer.length - received;
+        } else {
+            return slice.length;
+        }
+        if (slice.length <= remaining) {
+            return slice.length;
+        }
+        // A rest of fewer than 6 bytes never counts as a start slice, even with the magic bytes.
+        byte[] rest = Arrays.copyOfRange(slice, remaining, slice.length);
+        return isStartFrame(rest) ? remaining : slice.length;
+    }
+
+    /**
+     * Appends bytes that belong to a single frame, opening that frame if they start one.
+     */
+    private AssemblyResult acceptPiece(byte[] slice) {
         boolean hasMagic = hasMagicPrefix(slice);
         boolean startsFrame = isStartFrame(slice);
         // With no frame in progress, a slice that has the magic bytes but an invalid header is
@@ -81,8 +132,9 @@
         }
 
         int remaining = buffer.length - received;
-        // With expected length 20, 16 bytes received and an 8-byte slice, only 4 bytes remain, so
-        // the whole frame is dropped.
+        // Left-over bytes that start another frame are already split off, so any excess here
+        // belongs to no frame. With expected length 20, 16 bytes received and an 8-byte slice, only
+        // 4 bytes remain, so the whole frame is dropped.
         if (slice.length > remaining) {
             AssemblyResult result = buildResult(AssemblyStatus.DROPPED, null,
                     "notification_exceeds_frame", isStartStream);
@@ -190,10 +242,22 @@
         final int bufferLength;
         final int receivedLength;
         final boolean isStartStream;
+        /**
+         * Result of the next frame in the same notification, or null if there is none. Only a
+         * COMPLETE result can have a successor.
+         */
+        final AssemblyResult next;
 
         private AssemblyResult(AssemblyStatus status, byte[] data, String errorMessage,
                                int expectedLength, int bufferLength, int receivedLength,
                                boolean isStartStream) {
+            this(status, data, errorMessage, expectedLength, bufferLength, receivedLength,
+                    isStartStream, null);
+        }
+
+        private AssemblyResult(AssemblyStatus status, byte[] data, String errorMessage,
+                               int expectedLength, int bufferLength, int receivedLength,
+                               boolean isStartStream, AssemblyResult next) {
             this.status = status;
             this.data = data;
             this.errorMessage = errorMessage;
@@ -201,6 +265,12 @@
             this.bufferLength = bufferLength;
             this.receivedLength = receivedLength;
             this.isStartStream = isStartStream;
+            this.next = next;
+        }
+
+        private AssemblyResult withNext(AssemblyResult following) {
+            return new AssemblyResult(status, data, errorMessage, expectedLength, bufferLength,
+                    receivedLength, isStartStream, following);
         }
     }
 }
